The pack detail view model tells the screen how many pictures of a collection are completed, but not out of how many. That count is also 0 in every state other than success, so "nothing completed" looks the same as "still loading" or "refresh failed". The screen should be able to observe a collection's progress: completed pictures, total pictures, a whole-number percentage and whether the collection is finished. Progress should follow the stored pictures and keep its last value while a refresh loads or fails. A collection without pictures is 0 percent and not finished. The existing completed count must behave as before.

Today completedCountLiveData is a map over paintsMediator. When the value is a Resource.Success it adds one for each picture whose isCompleted is true, and for anything else it returns 0. That is a usable number for a label, but it is a poor basis for a progress display, because the size of the list never leaves the lambda and the 0 has two meanings. It can mean that no picture is completed, or that the current state carries no list at all.

The second meaning matters because of what feeds paintsMediator. It has two sources, the database flow and paintsLiveData, and the observers attached to them probably copy each incoming state into the mediator. If so, a state without a list that arrives through paintsLiveData replaces a Success that came from the database. The fragment calls refreshCollection() on this view model, so such states are part of normal use. A progress value built on the mediator would fall to zero at that moment and climb back afterwards, although the stored rows have not changed.

I could derive the progress from paintsMediator and ignore every state except Success. That goes wrong when a collection really becomes empty: the database side then no longer produces a Success, and the old progress would stay for good. Telling "empty" from "loading" would need a branch for each state. Widening completedCountLiveData itself is no better, since other code may rely on it being an Int and on its 0 for other states.

The stored rows are the simpler source. The paintsFlow declaration already starts from observePictures(collectionId) and only then wraps the list in Resource. I give that first step its own name, storedPicturesFlow, and let paintsFlow continue from it with the same convertToResin().adaptFlow() chain. progressLiveData maps the plain list to a CollectionProgress. It has no link to paintsLiveData, so a loading or failing refresh cannot touch it. The cost is a second collector on the picture query while both values are observed, which I accept for one collection's rows.

Take three stored pictures, two of them with isCompleted true. Under the present lines completedCountLiveData gives 2 for the Success, and it gives 0 once the mediator holds a loading state. Under the new lines it still gives exactly those values, while progressLiveData gives completed 2, total 3, percent 66 and isFinished false, and keeps them during the loading state. When the third picture is completed, it gives 3, 3, 100 and true.

The percentage uses integer division, so it rounds down. With 299 of 300 pictures completed it reads 99, and 100 appears only when the last picture is done. An empty list would divide by zero, so percent returns 0 when total is 0. isFinished also requires a total above 0, because otherwise 0 of 0 would count as a finished collection. Both rules belong on CollectionProgress, so that no screen has to repeat them. Before the first database result arrives, progressLiveData simply has no value.

A picture counts as completed only when isCompleted is true, so null and false both count as not completed. I move that rule into a small countCompleted() helper used by both values, so they cannot drift apart. Because CollectionProgress is a data class, distinctUntilChanged() drops a row update that leaves both numbers alone. If the query throws, catch prints the stack trace and the last progress stays, but that collection ends and no further updates come from it. The error state remains the job of the Resource values, so I do not add a second error channel here.

A test should pin down the two-of-three case, including 66 percent, and an empty list giving 0 percent and not finished. It should also treat a null isCompleted as not completed. The most important case posts Resource.Loading and then Resource.Error to paintsLiveData with pictures stored, and expects the progress to stay the same. Another should check that completedCountLiveData still returns 0 for a state that is not Success. The remaining adjustments are two flow imports and the summary at the top of the file, which now mentions progress.

@@ -4,7 +4,7 @@
  * refreshCollection posts the Loading, Empty and Error states to the second source,
  * paintsLiveData. refreshCollection also fetches the collection from the API and replaces the
  * stored pictures, and the database flow then emits the new rows. Other values report whether a
- * package row exists and how many pictures are completed.
+ * package row exists, how many pictures are completed and how far the collection has progressed.
  */
 package app.packdetail
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import network.ApiClient
 import api.ApiService
 
@@ -34,8 +36,9 @@
      * JPDatabaseRepository.database must already be set when the view model is built, or the !!
      * throws.
      */
-    private val paintsFlow = JPDatabaseRepository.database!!.gameDao()
-        .observePictures(collectionId).convertToResin().adaptFlow()
+    private val storedPicturesFlow = JPDatabaseRepository.database!!.gameDao()
+        .observePictures(collectionId)
+    private val paintsFlow = storedPicturesFlow.convertToResin().adaptFlow()
     val paintsMediator = MediatorLiveData<Resource<List<PictureEntity>>>().apply {
         addSource(paintsFlow.asLiveData(), BindingObserver(this@PackDetailViewModel))
         addSource(paintsLiveData, LiveDataObserver(this@PackDetailViewModel))
@@ -56,9 +59,20 @@
      */
     val completedCountLiveData: LiveData<Int> = paintsMediator.map {
         if (it is Resource.Success) {
-            it.data.sumBy { p -> if (p.isCompleted == true) 1 else 0 }
+            it.data.countCompleted()
         } else 0
     }
+
+    /**
+     * Progress of the stored pictures. It does not read paintsMediator, so a Loading or Error state
+     * of a refresh leaves the last progress in place. A failing query keeps it too, but ends the
+     * updates.
+     */
+    val progressLiveData: LiveData<CollectionProgress> = storedPicturesFlow
+        .map { pictures -> CollectionProgress(pictures.countCompleted(), pictures.size) }
+        .distinctUntilChanged()
+        .catch { it.printStackTrace() }
+        .asLiveData()
 
     lateinit var collectionCache: PackageEntity
 
@@ -97,6 +111,22 @@
     }
 
 
+    data class CollectionProgress(val completed: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 means that every picture is completed. No pictures give 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /**
+         * False for a collection without pictures.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
+
+    private fun List<PictureEntity>.countCompleted(): Int = count { it.isCompleted == true }
+
     /**
      * An empty list maps to Idle and a non-empty list to Success. An upstream exception is emitted
      * as Error instead of ending collection with a throw.
